The economy block feeds its four analog inputs (outside temperature, humidity, outdoor and return enthalpy) into the control function without looking at their status. When a sensor goes down, faults or turns stale, or an input is simply not linked and still has its default null status, the block runs on that placeholder value as if it were a real reading. It then publishes the result with an ok status. This can drive dampers or wheels on bogus data while looking healthy.

While any of these inputs is not valid, the block should not compute a new result. The output should keep its last value and show a fault status. When all inputs are valid again, normal operation and ok status should resume. Unlinked inputs count as invalid too.

Today, when `enabledIn` is true, `doExecute` always copies the four input values into `functionObj` and calls `Execute`. Only `getValue()` is read from each `BStatusNumeric`, so the status is dropped at that point. The result is then written with `new BStatusNumeric(functionObj.output, BStatus.ok)`. The output therefore always claims to be ok, whatever state the inputs are in. The input slots are declared with `BStatus.nullStatus` and a value of 0, so a block placed without links already computes on four zeros. A linked sensor that goes down passes on whatever value its source still holds.

Take an outside temperature input linked to a sensor that reports down with value 0.0, while the other three inputs are ok. Under the present lines the function receives 0.0 as the outside air temperature and computes a modulation from it, and `ecoOut` shows that number with status ok. Downstream logic has no way to tell it apart from a genuine result. Under the new lines the function is not executed, and `ecoOut` keeps whatever value it last had with status fault. When the sensor comes back ok, the next `changed()` on that input runs `execute()`. That goes through the normal path and writes a fresh `BStatusNumeric` with `BStatus.ok`, which clears the fault.

I am using `BStatus.isValid()` as the test. It is false for null, fault, down, stale and disabled, and true for states such as alarm or overridden, where the reading is still usable. I am counting null as invalid on purpose. An unlinked outdoor enthalpy is just as meaningless as a faulted one, and feeding 0 into an enthalpy comparison can flip the economy decision. The visible consequence is that a freshly placed block with unlinked inputs now shows fault rather than a confident ok. That is the honest state, and the task names it.

I could instead propagate the worst input status to the output, for example down when the sensor is down. That needs bit merging across four inputs plus a rule about which status wins. Fault is the simpler signal, and it is the one a control block uses when it cannot compute. I could also still run the function and only change the output status. But `functionObj` keeps state between executions, and feeding it placeholder values would corrupt that state even if the output were flagged. So the check happens before anything is copied into the function, and the branch returns early.

Holding the value while changing the status mirrors the existing disabled branch. That branch already calls `getEcoOut().setStatus(BStatus.disabled)` on the current value object. I use the same in-place style with `BStatus.fault`, so a frozen output behaves the same way whether it was disabled or invalidated. Writing `ecoOut` this way is still safe against re-entry, because `changed()` skips `ecoOut` before it calls `execute()`.

The validity check goes into a small protected method next to `getParameter`. It keeps `doExecute` readable, and a subclass could relax it if a variant of the function does not need every input. The method checks all four inputs. I do not know for certain which of them `CfEconomy2` reads for each system type, and the function is probably using all of them in some mode, so requiring all four is the safe reading.

Several comments need mending along with the code. The `doExecute` javadoc says the inputs are copied whenever the block is enabled, which will no longer be true. The comment on the `setEcoOut` call mentions recovery only from the disabled state, and it now also covers recovery from fault. The class javadoc should state the new output behaviour under Outputs, so someone wiring the block knows why it shows fault. The parameter mapping, the enum ordinals, the slot definitions and the existing use that constructs a `BEconomy` and sets its system type and control device are not touched.

A test should pin down four things. With all four inputs ok and the block running, the output status is ok. Setting one input to a down status with some value leaves `ecoOut`'s value unchanged and sets its status to fault. Returning that input to ok restores status ok with a freshly computed value. A block whose enthalpy inputs remain at their default null status reports fault. One more case is worth covering: with `enabledIn` false, the output is still disabled rather than fault, because the enabled check comes first.

@@ -41,6 +41,8 @@
  *
  * @H2 {Outputs}
  * @B {ecoOut} Economy Output
+ * <lI> Holds its last value with fault status while any analog input is
+ * null, fault, down, stale or disabled
  */
 public class BEconomy
   extends BControlFunctionSupport
@@ -146,14 +148,24 @@
   public static final Type TYPE = Sys.loadType(BEconomy.class);
 
   /**
-   * When enabled, the four analog inputs are narrowed to float and copied into the function before
-   * Execute, because Execute reads them from the function object and not from the slots.
+   * When enabled and all four analog inputs carry a valid status, the inputs are narrowed to float
+   * and copied into the function before Execute, because Execute reads them from the function
+   * object and not from the slots. If any input is invalid the function is not executed at all, so
+   * its internal state is never fed placeholder values.
    */
   public void doExecute()
   {
     // A disabled block leaves the last output value in place and only marks its status disabled.
     if (getEnabledIn().getBoolean() == true)
     {
+    	// An input that is null, fault, down, stale or disabled carries no usable reading, so the
+    	// function is not run on it; the output keeps its last value and is marked fault.
+    	if (!inputsValid())
+    	{
+    		getEcoOut().setStatus(BStatus.fault);
+    		return;
+    	}
+
     	functionObj.inputTemperature = (float)getEcoTemperatureIn().getValue();
     	functionObj.inputHumidity = (float)getEcoHumidityIn().getValue();
     	functionObj.inputOutdoorEnthalpy = (float)getEcoOutdoorEnthalpyIn().getValue();
@@ -164,7 +176,7 @@
     	functionObj.Execute(this, 0);
 
     	// A new BStatusNumeric is set, so the output status returns to ok even after an earlier
-    	// disabled state.
+    	// disabled or fault state.
     	setEcoOut(new BStatusNumeric(functionObj.output,BStatus.ok));
     }
     else  	// Disabled
@@ -200,6 +212,18 @@
   {
     functionObj.Stop();
 	super.stopped();
+  }
+  /**
+   * Returns true only when all four analog inputs carry a valid status. An unlinked input keeps
+   * its default null status and therefore counts as invalid, just like a fault, down, stale or
+   * disabled source.
+   */
+  protected boolean inputsValid()
+  {
+    return getEcoTemperatureIn().getStatus().isValid()
+        && getEcoHumidityIn().getStatus().isValid()
+        && getEcoOutdoorEnthalpyIn().getStatus().isValid()
+        && getEcoReturnEnthalpyIn().getStatus().isValid();
   }
   /**
    * Parameter index mapping read by the function: 0 range, 1 system type ordinal, 2 control device
